The track search sends whatever the field holds, exactly as typed. A field with only spaces still goes to the server and shows the busy dialog, and a query with stray spaces around it is sent with them. The keyboard also stays open after a search and covers the results. When a search fails and the user confirms the error popup, the retry uses whatever the field holds at that moment, not the query that failed. Search should send the trimmed query and ignore a blank field, putting the user back in the field to type. It should close the keyboard when a search starts and retry exactly the failed query.

Today postSearch does the whole job in one step. It checks connectivity, shows progressDialog, and passes edtSearch.getText().toString() to service.postSearch. The comment there says plainly that the text goes out as typed, without trimming. Three triggers lead to it: the search button through onClick, the keyboard's IME_ACTION_SEARCH, and a non-empty "SearchKey" argument on the first setup. The MusicFragment caller hands over a bundle, so that argument is a real path. The other screens pass null.

This shape causes four gaps. If the field is blank or holds only spaces, nothing stops the request: the dialog shows, a call goes out, and the server probably returns an error popup or an empty list. With an empty list, the results the user already had are cleared. Leading and trailing spaces from typing or pasting go to the server and can change the match. Nothing ever closes the soft keyboard, so after a keyboard search the list fills in behind it. The failure popup's confirm listener calls postSearch() again, and that reads the field afresh. Its own comment says it retries with whatever the field holds at that moment, so a retry can send a query the user never submitted.

Two examples make this concrete. With the field holding "  love  ", the request today carries "  love  " with the spaces. With "   " in the field, the request carries three spaces and the progress dialog shows. Suppose the request for "love" fails and the user edits the field to "lov" before tapping confirm. The retry then searches "lov".

I want to split reading the field from sending the request. The no-argument postSearch() becomes the entry point for the button, the keyboard action and the SearchKey path. It trims the field text. If nothing is left, it sends nothing: it gives edtSearch the focus and opens the keyboard so the user can type. Otherwise it closes the keyboard and calls a new private overload, postSearch(final String query). That overload holds the existing connectivity check, the dialog handling and the callback unchanged, except that it sends query. The failure popup retries postSearch(query). The parameter must be final because the anonymous Callback and the SweetAlertDialog listener capture it. Inside that listener the call resolves to the fragment's method, because OnSweetClickListener has no postSearch of its own.

After the change, "  love  " goes out as "love". "   " sends nothing and shows no dialog: the field gets the focus and the keyboard opens, and the previous results stay in musicEntityList. The failed "love" search is retried as "love" even if the field now reads "lov".

I also considered trimming at the call site and leaving the retry alone. That would keep the retry reading the field, which is the awkward part. The overload is the smallest shape that carries one fixed query through the whole request and its retry. I also thought about showing a warning popup for a blank field, like the one for a missing connection. But the existing strings cover the network case and errors, not an empty query. A popup just to say "type something" is heavier than putting the cursor back in the field.

The keyboard handling uses InputMethodManager, taken from activity.getSystemService(Context.INPUT_METHOD_SERVICE). That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Hiding goes through hideSoftInputFromWindow with edtSearch's window token. Showing calls requestFocus and then showSoftInput with SHOW_IMPLICIT. Both helpers check the manager for null before using it. They use only activity and edtSearch, which the existing code already relies on by the time any search starts. BindUI has assigned edtSearch before setupUI wires the listeners.

The SearchKey path needs a matching tweak. Its guard today is !getArguments().getString("SearchKey", "").isEmpty(). A key of only spaces passes that guard and fills the field. The new postSearch() would then find it blank and open the keyboard as the screen first appears. So the guard should trim before its emptiness check, and a blank key should skip the automatic search just as a missing or empty one does. The field keeps the key as passed, since setText still receives getString("SearchKey"). Only the request is trimmed. The comment above the guard needs to mention blank keys.

Several comments become false and must be mended. The header says postSearch sends the field text, and it now sends the trimmed text and skips a blank field. The "sent as typed, without trimming" remark turns into a note that the query arrives trimmed and never blank. The retry comment should say the failed query is repeated even if the field has changed since. The remark that postSearch runs before searchAdapter is assigned still holds. The keyboard is simply closed there, and nothing is showing yet anyway. The remark about the network-less case also still holds: nothing is sent and the old results stay listed.

Everything else stays as it is. The success path still clears and refills the same musicEntityList and calls notifyDataSetChanged. Error popups use the same titles and texts. Item taps still build the one-item list for MusicPlayerFragment. The callers that create the fragment with null or with a bundle compile and behave as before. A screen-type check in the browse test is unaffected. The server still receives a single string through the same service call, only without the outer spaces.

A test should pin down three things. A blank or whitespace-only field must not show progressDialog or make a request. A padded query must reach the service trimmed. Confirming the failure popup must resend the original query after the field has been edited. Ideally a test also checks that a whitespace-only SearchKey leaves the list empty and makes no request.

@@ -1,18 +1,21 @@
 /*
  * A search screen for tracks. The base-class hooks supply the layout, set up the action bar with
  * back and premium buttons, find the views and wire them. A search runs from the button, from the
- * keyboard's search key, or from a SearchKey argument. postSearch sends the field text to the
- * server and, on success, replaces the contents of musicEntityList in place, so the adapter
+ * keyboard's search key, or from a SearchKey argument. postSearch sends the trimmed field text to
+ * the server, sending nothing for a blank field, and closes the keyboard. On success it replaces
+ * the contents of musicEntityList in place, so the adapter
  * holding that same list simply redraws. Tapping a result opens MusicPlayerFragment with a
  * one-item list as JSON.
  */
 package com.valrorel.arco.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,8 +129,8 @@
         // from the back stack, the kept list is reused and the SearchKey search is not repeated.
         if (musicEntityList == null) {
             musicEntityList = new ArrayList<>();
-            // A missing or empty SearchKey skips the automatic search.
-            if (getArguments() != null && !getArguments().getString("SearchKey", "").isEmpty()) {
+            // A missing, empty or blank SearchKey skips the automatic search.
+            if (getArguments() != null && !getArguments().getString("SearchKey", "").trim().isEmpty()) {
                 edtSearch.setText(getArguments().getString("SearchKey"));
                 // postSearch runs before searchAdapter is assigned below, which works because the
                 // reply arrives later through the queued callback, after setupUI has finished.
@@ -147,13 +150,31 @@
         }
     }
 
+    /**
+     * Reads the field and starts a search for its trimmed text. A blank field sends nothing; the
+     * field takes the focus and the keyboard opens so the user can type a query.
+     */
     private void postSearch() {
+        String query = edtSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            showKeyboard();
+            return;
+        }
+        // The keyboard closes so the results list is not hidden behind it.
+        hideKeyboard();
+        postSearch(query);
+    }
+
+    /**
+     * Sends the given query to the server. The failure popup retries this same query.
+     */
+    private void postSearch(final String query) {
         if (UtilsNetwork.isConnected(activity)) {
             // progressDialog comes from AbstractFragment, and each callback path dismisses it.
             progressDialog.show();
             RetrofitService service = RetrofitBase.getBuilder(activity).create(RetrofitService.class);
-            // The field text is sent as typed, without trimming.
-            Call<SearchObject> call = service.postSearch(edtSearch.getText().toString());
+            // The query arrives already trimmed and never blank.
+            Call<SearchObject> call = service.postSearch(query);
             call.enqueue(new Callback<SearchObject>() {
                 @Override
                 public void onResponse(Call<SearchObject> call, Response<SearchObject> response) {
@@ -184,9 +205,9 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismiss();
-                                    // Confirming the failure popup retries with whatever the field
-                                    // holds at that moment.
-                                    postSearch();
+                                    // Confirming the failure popup retries the query that failed,
+                                    // even if the field has been changed since.
+                                    postSearch(query);
                                 }
                             })
                             .show();
@@ -198,6 +219,27 @@
                     .setTitleText(activity.getString(R.string.title_warning))
                     .setContentText(activity.getString(R.string.alert_network))
                     .show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open over the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the focus in the search field and opens the soft keyboard for it.
+     */
+    private void showKeyboard() {
+        edtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
